The song picker always shows the full list of songs handed to the adapter, and there is no way to narrow it down by title. With a long list, a user looking for a particular sound has to scroll through everything. The list should be able to show only the songs whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping play or "use sound" on a filtered row must still act on that exact song. A fresh list passed in while a filter is active should be filtered the same way.

Right now the adapter holds one list, `songsList`, and it serves three jobs. `getItemCount` reports its size, `onBindViewHolder` reads titles, durations and cover URLs from it, and the click handler in `ViewHold` looks up the tapped song with `songsList.get(getAdapterPosition())`. `reInitializeList` only swaps that reference. The adapter has no idea of a subset, so a fragment that wants to show fewer songs has to build a filtered copy itself and pass it in. It also has to remember the full list somewhere so it can restore it later.

Filtering belongs in the adapter because the adapter already owns the one list that binding and clicks both read. If I keep a second reference, `allSongs`, for the complete list and let `songsList` stand for the rows currently on screen, binding and clicks need no change at all. A filtered row at position 1 is then also element 1 of `songsList`, so `clickPlaySong` and `clickUseSound` get the song the user actually tapped. Filtering by adapter position against the full list would hand the fragment the wrong song, and sharing one list means that can't happen.

I could implement `Filterable` with a `Filter` and its background `performFiltering`, but that pulls in asynchronous publishing for a list the fragment already has in memory. A plain public method that takes the query, rebuilds `songsList` and calls `notifyDataSetChanged` is simpler and fits how the adapter already works. The fragment can call it from any text watcher it likes. The matching lives in a small private helper that walks a list and keeps songs whose `getAudio_name()` contains the query. Both title and query are lowercased with the default locale, so "SUM" matches "Summer Vibes".

I store the active query, already trimmed and lowercased, in a field, with null meaning "no filter". `reInitializeList` needs that. The fragment calls `reInitializeList(songsList)` when it has new data. With no filter active, the method keeps its current behaviour exactly: `songsList` becomes the very reference passed in, so a fragment that later mutates its own list and notifies still sees those changes. With a filter active, the method records the new full list and recomputes the visible rows from it. It still makes no notify call, as its comment promises, so the fragment's existing notify call after it keeps working. The comment on `reInitializeList` has to be rewritten to describe the full list and the filtered view.

The constructor sets both `songsList` and `allSongs` to the incoming list, so a freshly built adapter shows everything, as it does today. The new method needs `java.util.Locale` for the lowercasing, so that import is added.

Some edge cases. A null or blank query, after trimming, clears the filter and points `songsList` back at `allSongs`. If the full list is null, the helper returns an empty list rather than throwing. If the filter is then cleared, `songsList` becomes null again and `getItemCount` falls back to 0 through its existing catch. A song whose `getAudio_name()` is null never matches a non-empty query, which beats turning it into the text "null" and matching a query like "nu". A query that matches nothing gives an empty list and zero rows, not an error.

An example: the full list has "Summer Vibes", "Night Drive" and "summertime". Today the adapter always reports three items, and the only way to narrow it is for the fragment to build a new list. With the new lines, filtering by "SUM" gives two rows, "Summer Vibes" at 0 and "summertime" at 1. Tapping the play icon on row 1 passes the audio URL of "summertime". Filtering by "  " shows all three again. If the fragment then calls `reInitializeList` with a four-song list while "drive" is active, the visible rows are recomputed from those four songs.

A test should pin down several things. Matching is case-insensitive and substring-based. Clearing restores the original list reference. `reInitializeList` without a filter keeps the passed reference, and with a filter it reapplies the query. After filtering, `getItemCount` and the song handed to the click callbacks match the filtered positions.

@@ -26,9 +26,15 @@
 import com.zaldevik.appzakas.retrofitFunctanalities.callBackClasses.CallSong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHold> {
+    // rows currently shown; equals allSongs unless a title filter is active
     ArrayList<CallSong> songsList;
+    // complete list handed in by the fragment
+    ArrayList<CallSong> allSongs;
+    // trimmed, lowercased title filter; null when every song is shown
+    String titleQuery;
     Context context;
     LayoutInflater inflater;
 
@@ -37,6 +43,7 @@
 
     public SongListAdapter(ArrayList<CallSong> songsList, Context context, Fragment fragment) {
         this.songsList = songsList;
+        this.allSongs = songsList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         handleSongListActivity = (HandleSongListActivity) fragment;
@@ -77,11 +84,46 @@
     }
 
     /**
-     * Replaces the list reference read by getItemCount, binding and clicks; it makes no notify
-     * call itself.
+     * Replaces the full song list. Without a title filter it becomes the list read by
+     * getItemCount, binding and clicks; with one, the shown rows are recomputed from it.
+     * It makes no notify call itself.
      */
     public void reInitializeList(ArrayList<CallSong> songs) {
-        this.songsList = songs;
+        this.allSongs = songs;
+        if (titleQuery == null) {
+            this.songsList = songs;
+        } else {
+            this.songsList = filterSongs(songs, titleQuery);
+        }
+    }
+
+    /**
+     * Shows only songs whose title contains the given text, ignoring case, and refreshes the
+     * list. A null or blank query shows every song again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+            songsList = allSongs;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            songsList = filterSongs(allSongs, titleQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CallSong> filterSongs(ArrayList<CallSong> songs, String query) {
+        ArrayList<CallSong> filtered = new ArrayList<>();
+        if (songs == null) {
+            return filtered;
+        }
+        for (CallSong song : songs) {
+            String name = song.getAudio_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
     }
 
 
